When the menu shows its items while no view is attached, the queued command keeps a reference to the caller's list. If the presenter later changes or clears that same list, a view that attaches afterwards is shown the list as it looks then, not what was actually sent. The only alternative today is for every caller to copy the list first. I want an opt-in way to build the menu view state so queued item lists are frozen at the moment they are sent. The existing no-argument construction must keep today's behaviour.

Today showItems builds a ShowDataEvent straight from the list it receives. The event stores it in its final items field, and apply later hands that same reference to showItems on the newly attached view. The comment inside showItems already says so: a later replay shows the list as it is at replay time. Under AddToEndSingleStrategy this command stays queued after it has been delivered. So the reference lives until a later showItems call replaces the command, and any mutation the presenter makes to its list leaks into replays.

Two examples show the difference. Say the presenter passes a list holding A and B while no view is attached, then appends C to the same list for its own bookkeeping. When a view attaches, the queue calls apply and the view receives A, B, C, even though showItems was never called with C. If the presenter instead clears and refills the list in place before the next showItems, a view that attaches in between can be replayed an empty menu. With snapshotting turned on, the first case replays exactly A and B, and the second replays whatever was passed at the time of the call.

I make this an option rather than a change of default. Some presenter may rely on the live reference, for instance by mutating items and then calling notifyItemChanged(position). That queued NotifyChangeEvent would expect the replayed list to already contain the change. Copying unconditionally would break that pairing for late views. So the plain no-argument constructor delegates with snapshotting off. MenuViewFactory builds the view state with new MenuViewMulticaster(), and it keeps getting exactly today's behaviour. A second public constructor takes a boolean snapshotItems, kept in a final field.

The copy goes only into the event, not to the views that are attached at the moment of the call. Those views still receive items itself, as they do now. Handing them a read-only copy could break a view that mutates the list it is given, and the option exists to fix replay, not live delivery. The queued copy is wrapped with Collections.unmodifiableList over a new ArrayList. Then nothing that later reads the public items field of a queued ShowDataEvent can alter what replay will show. The cost is one shallow copy per showItems call, paid only when the option is on. The SettingsItem objects themselves are still shared, so this freezes membership and order, not the items' own state.

A null list needs care, because new ArrayList over null throws. The small static helper snapshotOf returns null for null input. That way showItems(null) with snapshotting on behaves as it does today: the event carries null and views receive null, instead of an exception being thrown before beforeApply is reached. Empty lists copy to empty read-only lists, which is harmless.

Besides the import of ArrayList and Collections, the comments that describe the live reference have to be corrected. The one in showItems now says that this is the default and that the snapshot option stores a copy. The javadoc on the items field of ShowDataEvent no longer claims it is always the same list that showItems got. The other eleven commands carry no list and are untouched, and so is the order of beforeApply, the empty-view check, delivery and afterApply.

I considered copying inside the ShowDataEvent constructor. But the event has no access to the multicaster's setting without more plumbing, and keeping the decision in showItems keeps the command class a plain holder, like its siblings. I also considered an approach where the caller copies. That spreads the concern over every presenter and is exactly what this option removes.

A test should construct the multicaster with snapshotting on and call showItems with a mutable list while no view is attached. It then mutates that list and attaches a view, and asserts the view receives the original contents. A second test does the same with the no-argument constructor and asserts the mutated contents, pinning the preserved default. A third covers showItems(null) with snapshotting on, and a fourth checks that attached views still receive the very list instance passed in.

@@ -10,6 +10,8 @@
 
 import com.velvilor.medpage.mvp.settings.SettingsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,11 +21,29 @@
  */
 public class MenuViewMulticaster extends com.arellomobile.mvp.viewstate.MvpViewState<MenuView> implements MenuView {
 
+    /**
+     * When true, showItems queues a read-only copy of the list it receives, so a view attaching
+     * later is replayed the items as they were at the time of the call.
+     */
+    private final boolean snapshotItems;
+
+    /**
+     * Keeps the live-reference behaviour: replay shows the passed list as it is at replay time.
+     */
+    public MenuViewMulticaster() {
+        this(false);
+    }
+
+    public MenuViewMulticaster(boolean snapshotItems) {
+        this.snapshotItems = snapshotItems;
+    }
+
     @Override
     public void  showItems(List<SettingsItem> items) {
-        // The event keeps the same list reference it was given, so a later replay shows that list
-        // as it is at replay time.
-        ShowDataEvent event = new ShowDataEvent(items);
+        // By default the event keeps the same list reference it was given, so a later replay shows
+        // that list as it is at replay time. With snapshotItems set it keeps a read-only copy
+        // instead, while attached views below still receive items itself.
+        ShowDataEvent event = new ShowDataEvent(snapshotItems ? snapshotOf(items) : items);
         mViewCommands.beforeApply(event);
         // Because this check follows mViewCommands.beforeApply, the event reaches mViewCommands.beforeApply even when no view is attached.
         if (mViews == null || mViews.isEmpty()) {
@@ -218,13 +238,24 @@
     }
 
     /**
+     * Copies the list for queuing; null stays null so showItems(null) behaves as before.
+     */
+    private static List<SettingsItem> snapshotOf(List<SettingsItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
      * Command for showItems, tagged showData. Its AddToEndSingleStrategy drops earlier
      * ShowDataEvent commands when a new one is queued, so replay only ever shows the latest list.
      */
     public class ShowDataEvent extends com.arellomobile.mvp.viewstate.ViewCommand<MenuView> {
 
         /**
-         * Held for apply, which passes the same list to showItems on replay.
+         * Held for apply, which passes it to showItems on replay. This is the caller's list, or a
+         * read-only copy of it when the multicaster snapshots items.
          */
         public final List<SettingsItem> items;
 
